The log-file tests don't control what is in the log before they check it. The save test's name promises a single write, but nothing checks that. The no-temperature save test reads a log that an earlier test may have filled, and it leaves the battery file behind when a check fails. The clear test passes even if clearing does nothing, as long as the log is already empty.

The first save test deletes the log before the run, so the file it reads holds only this save. It then checks for several fragments with `contains`. Its name says the log is written once, yet no check counts anything. If a save wrote the device_info block twice, or repeated the test element, every `contains` check would still pass. Since the log starts empty, I can count exactly. Splitting the text on "<device_info " with limit -1 and subtracting one gives the number of occurrences, and the same works for "<test id=". For one skipped Display test both counts must be 1. A doubled write gives 2 and fails.

The no-temperature test never deletes the log. Saves probably append, because the first test deletes the file so that it "holds only this save". So the text it reads can include earlier saves. Its one `contains` check would still pass if a leftover block happened to match. I want this test to start from an empty log, the same way the first test does, and to count one device_info block as well. It also deletes the BATTERY_STATE file only as its last statement. If the assertion fails, the file with an empty TEMPERATURE stays behind for whatever runs next. Wrapping the run in try/finally fixes that. The comment saying the file is deleted afterwards then needs to say it happens even when a check fails.

The clear test is the weakest. It only asserts that the log exists with length 0 after Clear log, and that a toast says "Log file was cleaned". If an earlier test or an earlier clear left an empty file, a Clear log button that did nothing would still pass. The fix is to save first and assert that the log is non-empty before clearing. After that, length 0 really shows that clearing emptied it. Saving reads the battery state file, so this test writes one too, with the same LEVEL=83 and TEMPERATURE=315 as the first test, and deletes it in a finally block. I considered deleting the log and only checking that Clear log recreates it. That would test something other than emptying, and the comment states that clearing "leaves an empty file in place rather than deleting it".

For example, take an empty log left behind and a Clear log that does nothing. Today the test sees exists true and length 0 and passes. With the new lines, the save makes the length greater than 0. The Clear log that does nothing then leaves that length, so `assertEquals(0, log.length())` fails. For the first test, a save that writes its block twice gives a split length of 3 and a count of 2, so the new check fails where the old ones passed.

The save button is hidden after a save, but the clear test still presses Clear log afterwards. That probably works, because only the save button is hidden, but it still has to be checked. All existing assertions stay as they are. The changes only add checks and make the tests independent of their run order.

@@ -157,6 +157,10 @@
         assertFalse(results.findViewById(R.id.btnSaveResults).isShown());
 
         String xml = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        // The log was deleted before the run, so one save must give exactly one device_info and
+        // one test element.
+        assertEquals(xml, 1, xml.split("<device_info ", -1).length - 1);
+        assertEquals(xml, 1, xml.split("<test id=", -1).length - 1);
         assertTrue(xml, xml.contains("app_version=\"1.0\""));
         assertTrue(xml, xml.contains("<device_info serial_number=\"SN-4711\" battery_level=\"83\" battery_temperature=\"31c\">"));
         // Display is logged with id 2, no retries, placeholder text for params and responses, and
@@ -173,29 +177,48 @@
 
     @Test
     public void saveResultsWithoutABatteryTemperatureStillWritesTheLog() throws Exception {
+        File log = new File(ApplicationConfiguration.LOG_FILE_LOCATION);
+        log.getParentFile().mkdirs();
+        // The log is deleted first so that a save left by an earlier test can't be read here.
+        log.delete();
         try (FileWriter state = new FileWriter(System.getenv("BATTERY_STATE"))) {
             // An empty TEMPERATURE is written as the text null, and the save still goes ahead. The
-            // state file is deleted afterwards.
+            // state file is deleted afterwards, even when a check fails.
             state.write("LEVEL=83\nTEMPERATURE=\n");
         }
-        Activity results = resultsOfOneSkippedTest();
-        click(results, R.id.btnSaveResults);
-        String xml = new String(Files.readAllBytes(new File(ApplicationConfiguration.LOG_FILE_LOCATION).toPath()), "UTF-8");
-        assertTrue(xml, xml.contains("battery_level=\"83\" battery_temperature=\"null\""));
-        new File(System.getenv("BATTERY_STATE")).delete();
+        try {
+            Activity results = resultsOfOneSkippedTest();
+            click(results, R.id.btnSaveResults);
+            String xml = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            assertTrue(xml, xml.contains("battery_level=\"83\" battery_temperature=\"null\""));
+            assertEquals(xml, 1, xml.split("<device_info ", -1).length - 1);
+        } finally {
+            new File(System.getenv("BATTERY_STATE")).delete();
+        }
     }
 
     @Test
     public void clearLogEmptiesTheLogFile() throws Exception {
         File log = new File(ApplicationConfiguration.LOG_FILE_LOCATION);
         log.getParentFile().mkdirs();
-        Activity results = resultsOfOneSkippedTest();
-        // Clear log leaves an empty file in place rather than deleting it, and reports this with a
-        // toast.
-        click(results, R.id.btnClearLog);
-        assertTrue(log.exists());
-        assertEquals(0, log.length());
-        assertEquals("Log file was cleaned", ShadowToast.getTextOfLatestToast());
+        try (FileWriter state = new FileWriter(System.getenv("BATTERY_STATE"))) {
+            state.write("LEVEL=83\nTEMPERATURE=315\n");
+        }
+        try {
+            Activity results = resultsOfOneSkippedTest();
+            // A save first puts content in the log, so an empty log afterwards shows that the clear
+            // really emptied it.
+            click(results, R.id.btnSaveResults);
+            assertTrue(log.length() > 0);
+            // Clear log leaves an empty file in place rather than deleting it, and reports this with
+            // a toast.
+            click(results, R.id.btnClearLog);
+            assertTrue(log.exists());
+            assertEquals(0, log.length());
+            assertEquals("Log file was cleaned", ShadowToast.getTextOfLatestToast());
+        } finally {
+            new File(System.getenv("BATTERY_STATE")).delete();
+        }
     }
 
     @Test
